The used list for a coupon can only be fetched one page per task run. A screen that wants to show again everything the user had already scrolled to, for example after a refresh, has to start one task per page and join the rows itself. It should be possible to ask for a run of consecutive pages in one go and get all their rows together in page order. The caller also needs to know how far loading got, because a later page may fail or be empty. Callers that ask for a single page must notice no difference.

The task takes a coupon id, a page size and a page number, builds one request and executes it once. If the page that comes back has a positive total count, the task clears cur_UsedList, adds that page's rows, stores the page and returns 1. Whatever the caller wants to show, one run yields one page of rows at most.

That is enough for a first load and for a "load more" step, which is how the two detail screens use it today: each creates one task for the first load and another for loading further, and appends the rows to its own list. It falls short when a screen needs several pages at once. Rebuilding a list that the user has scrolled to page three means three tasks, three callbacks and code in the activity to join the results in the right order.

The cause is in the shape of doInBackground. Building the request, executing it, judging the answer and publishing it into the fields are one straight sequence, and the clear sits right next to the add. Simply repeating that sequence would throw away page one when page two arrives. So I need to separate fetching a page from publishing the result: one private method that asks for a page and appends its rows to a list it is given, and a doInBackground that decides how many pages to ask for and fills the fields once at the end.

For the way to ask for more, I see two options: a fourth positional parameter or a setter. The positional parameters are untyped and cast by index, so a fourth one would be optional in a way that is easy to get wrong. The coordinates already arrive through setters called before the run, and a last page number fits that pattern. Left unset it is null, and the loop condition tests for null first, so a caller that passes three parameters gets exactly one request, as now. The same holds if the last page is not above the requested one.

The loop also has to know when the list ends. I could multiply page number by page size and compare with the total count, but that assumes pages are numbered from 1 and that the server honours the requested size. The page object already answers the question through isHasNextPage, and both screens rely on it to decide whether more can be loaded. Using the same answer keeps the task and its callers in agreement. The last page number still bounds the loop, so the number of requests can never exceed the range the caller asked for.

Take a list of 25 rows, a page size of 10 and page number 1. Today the run sends one request, leaves 10 rows in cur_UsedList and returns 1. With the new code and no last page set, the outcome is the same. With the last page set to 3, the run asks for pages 1, 2 and 3, leaves 25 rows in order, keeps page 3 in usedlist_page and returns 1. With the last page set to 5 it should still stop after page 3, since that page reports no successor.

Failure needs a decision. If the first page is empty or throws ApiException, nothing has been gained, so the result stays 0 and the previous list and page remain untouched, just as now. If a later page fails, I do not want to discard rows that have already arrived. The loop ends there, the rows so far are published and the result is 1. In the example, a failure on page 3 leaves 20 rows, with page 2 as the stored page.

Returning 1 for a partial run is only honest if the caller can see that it is partial. The stored page helps, because page 2 still says that there is a next page, so the usual "load more" path stays open. But the caller must also know which number to ask for next, and I would rather not have it guess from the row count. So the task records the number of the last page it loaded and offers it through a getter: 2 in the failing case, 3 in the complete one. It stays null until a run succeeds.

The city id deserves care too. It is read from AppPreference while the request is being built, which is fine for one request. With several requests, a read per page could mix two cities in one list if the user switches city halfway. I therefore read it once at the start of the run and hand it to each request. The key, the default of 591 and the rule that 0 leaves the request's city id unset all stay as they are. Each page gets a fresh request object, so nothing carries over from one execution to the next.

Collecting into a local list and publishing at the end has a further benefit. The field list is cleared only once there is something to put in it, and it never holds half of a run while requests are still going out. A page with a positive total count but a null result still counts as loaded and adds no rows, which matches the present handling.

The price is that a long range makes one run take longer, because the requests go out one after another and the caller hears nothing until the last one is done. I accept that, since the caller picks the range. I also leave cancellation alone: a cancelled run would still finish its pages, and whether the base class should deal with that is a separate question that has to be checked there.

Tests should pin down the single-page case first: three parameters, one request, same list, page and result. Then a range that completes, a range longer than the list, a later page that throws and a later page with a total count of 0, checking rows, stored page, reported page number and return value each time. A first page that fails should leave an earlier list intact. One more case should change the stored city between two pages and check that both requests carry the same city id.

@@ -1,8 +1,9 @@
 /*
- * Loads one page of ContentTable rows for a coupon id. The request combines three positional
- * parameters with the longitude and latitude set on the task beforehand and a city id read from
- * AppPreference. On a non-empty page the task refills cur_UsedList, stores usedlist_page and
- * returns 1. An empty page or an ApiException returns 0.
+ * Loads one page of ContentTable rows for a coupon id, or several consecutive pages when a last
+ * page is set. Each request combines three positional parameters with the longitude and latitude
+ * set on the task beforehand and a city id read from AppPreference. On a non-empty first page the
+ * task refills cur_UsedList, stores the last page loaded in usedlist_page and returns 1. An empty
+ * first page or an ApiException on it returns 0.
  */
 package com.welravia.framework.task;
 
@@ -21,12 +22,19 @@
 public class GetUsedListPageTask extends CommonAsyncTask {
 	private List<ContentTable> cur_UsedList = new ArrayList<ContentTable>();
 	private Page<ContentTable> usedlist_page;
+	/** Number of the page held in usedlist_page after a successful run; null before that. */
+	private Integer loadedPageNum;
 	/**
 	 * Read only inside doInBackground, so setLongitude and setLatitude must be called before the
 	 * task runs; otherwise the request carries null coordinates.
 	 */
 	private String longitude;
 	private String latitude;
+	/**
+	 * Last page to load in one run, to be set before the task runs. Null, or a number not above
+	 * the requested page, loads the requested page alone.
+	 */
+	private Integer lastPageNum;
 
 	public GetUsedListPageTask(AsyncUpdate asyncUpdate, Context context,
 			int asyncUpdateType) {
@@ -39,37 +47,59 @@
 		Long couponId = (Long) params[0];
 		Integer numPerPage = (Integer) params[1];
 		Integer pageNum = (Integer) params[2];
+		// Reads the stored "cityid" with 591 as the default argument, once per run, so that all
+		// pages of the run are requested for the same city.
+		Long cityid = AppPreference.getLong("cityid", 591L);
+		List<ContentTable> rows = new ArrayList<ContentTable>();
+		Page<ContentTable> page = loadPage(couponId, numPerPage, pageNum, cityid, rows);
+		// Without a first page the previous list and page are kept.
+		if (page == null)
+			return 0;
+		while (lastPageNum != null && pageNum < lastPageNum && page.isHasNextPage()) {
+			Page<ContentTable> nextPage = loadPage(couponId, numPerPage, pageNum + 1, cityid, rows);
+			// A later page that is empty or fails ends the run; the pages before it still count.
+			if (nextPage == null)
+				break;
+			page = nextPage;
+			pageNum++;
+		}
+		cur_UsedList.clear();
+		cur_UsedList.addAll(rows);
+		usedlist_page = page;
+		loadedPageNum = pageNum;
+		return 1;
+	}
+
+	/**
+	 * Requests one page and appends its rows to the given list. Returns null and adds nothing
+	 * for an empty page or an ApiException.
+	 */
+	private Page<ContentTable> loadPage(Long couponId, Integer numPerPage, Integer pageNum,
+			Long cityid, List<ContentTable> rows) {
 		GetUsedListPageRequest request = new GetUsedListPageRequest();
 		request.setCouponId(couponId);
 		request.setNumPerPage(numPerPage);
 		request.setPageNum(pageNum);
 		request.setLongitude(longitude);
 		request.setLatitude(latitude);
-		// Reads the stored "cityid" with 591 as the default argument. A stored 0 leaves the
-		// request's city id unset instead of sending 0.
-		Long cityid = AppPreference.getLong("cityid", 591L);
+		// A stored 0 leaves the request's city id unset instead of sending 0.
 		if (cityid != 0)
 			request.setCityid(cityid);
 		GetUsedListPageResponse response;
 		try {
 			response = super.client.execute(request);
-			// A totalCount of 0 gives result 0 and keeps the previous list and page; a positive
-			// count clears the list before adding, so only the latest page remains.
+			// A totalCount of 0 marks an empty page.
 			if ((response.getPage() != null)
 					&& (response.getPage().getTotalCount() > 0)) {
-				cur_UsedList.clear();
 				if (response.getPage().getResult() != null) {
-					cur_UsedList.addAll(response.getPage().getResult());
+					rows.addAll(response.getPage().getResult());
 				}
-				usedlist_page = response.getPage();
-			} else {
-				return 0;
+				return response.getPage();
 			}
 		} catch (ApiException e) {
 			e.printStackTrace();
-			return 0;
 		}
-		return 1;
+		return null;
 	}
 
 	public List<ContentTable> getCur_UsedList() {
@@ -104,4 +134,16 @@
 		this.latitude = latitude;
 	}
 
+	public Integer getLastPageNum() {
+		return lastPageNum;
+	}
+
+	public void setLastPageNum(Integer lastPageNum) {
+		this.lastPageNum = lastPageNum;
+	}
+
+	public Integer getLoadedPageNum() {
+		return loadedPageNum;
+	}
+
 }
